Delete and on/off requests on the climate schedule list can get lost. Only the latest delete and the latest toggle are remembered, so when a user switches two schedules in quick succession, the first may never appear in the published list. A request is also ignored when its stamp is not greater than the stamp of the latest load.

Every request made against the currently loaded schedules should show up in the published state, in the order it was made, regardless of stamps. A later error-free load still replaces the whole list, and constructing the use case must not change for callers.

Delete and toggle requests reach the list indirectly today. `deleteSchedule` writes a `DeleteModel` into `deleteFlow`, and `setScheduleOn` writes an `UpdateModel` into `updateFlow`. The list itself changes only later, when a collector runs `getDeleteStream` or `getUpdateStream` and replaces `climateSchedules`. Between the call and that moment, the request exists only as the current value of a `MutableStateFlow`.

That is the root of the first problem. A `StateFlow` is conflated: a collector that has not resumed yet sees only the newest value. If two toggles arrive before the collector runs, the second `UpdateModel` overwrites the first, and nothing else in the class remembers the first. Two deletes behave the same way in `deleteFlow`. A delete and a toggle do not overwrite each other, because they use separate flows.

Take loaded schedules with `levelValue` 3, 5 and 7, all switched off, and call `setScheduleOn(3, true, true)` followed at once by `setScheduleOn(5, true, true)`. Under the present lines, if the collector resumes only after both calls, `updateFlow` holds the model for 5. The published list then shows 5 as loading and enabled, while 3 is still off and not loading. The caller gets no hint that the request for 3 has vanished.

The second problem is the stamp check. Both streams apply a request only when `lastRefreshTime < it.lastUpdateTime`, and both values come from `dateTimeManager.getZoneOffset()`. If the load and a following `deleteSchedule(5)` both get the stamp 1000, the comparison is `1000 < 1000`, which is false, so a list with ids 3 and 5 stays as it is. The name of that function suggests an offset rather than a clock. I would have to check what it returns, but if the value does not advance between a load and a request, every such request is dropped.

The stamps exist for a good reason, though. The request flows replay their last value to each new subscription, and every load state subscribes to them again. Without a check, an old delete would be applied to a freshly loaded list. So I cannot simply remove the comparison; I have to remove the replay that makes it necessary.

The simplest way to do that is to apply a request to the list at the moment it is made. A request that comes before a load then edits the old list, and the load overwrites the result. A request that comes after the load edits the new list. The order of the writes gives the rule that the stamps were meant to enforce, so no clock is involved.

I considered keeping the stamps and queueing the requests in one flow instead. That would cure the conflation, but the queue would have to be pruned after each load, and the equal-stamp case would remain. A `SharedFlow` with a buffer would also keep successive requests, but it either drops requests when nobody collects or replays old ones, which brings the original question back. Holding the edited list as the state avoids all of this.

The list therefore moves into `scheduleListFlow`, whose value holds the schedules and a `requestCount`. The loader and the requests both write through `MutableStateFlow.update`, which retries its lambda when another thread has written in between. With a plain read and a separate write, two simultaneous callers could still lose one of the changes. The lambdas only compute new values, so running one twice is harmless.

The counter is there because a load and a request should not be published in the same way. If collectors watched the list directly, a load could make the previous inner flow emit the new schedules together with the errors and loading flag of the older load state. `getSchedulesStream` therefore uses `distinctUntilChangedBy` on `requestCount`. The loader leaves the count alone, so its result goes out through its own `ScheduleListState`. With several collectors on one instance, a load started by one does not by itself push a list to the others.

The counter also keeps the emission behaviour for an unknown id. At present, a request that matches nothing still makes its stream produce a value, and `combine` then emits the state again. In the new code `changeSchedules` raises `requestCount` whether or not a schedule matched, so the state is still emitted again with unchanged data. Before the first error-free load the schedules are null, `current.schedules?.let(change)` stays null, and the published data is an empty list as before.

With the same two toggles, the first call now produces a list in which 3 is loading and enabled, and the second call starts from that list and changes 5. `requestCount` goes from 0 to 2. A slow collector may see only the final value, but that value contains both changes. In the stamp example, `deleteSchedule(5)` turns ids 3 and 5 into just 3 regardless of what `getZoneOffset()` would return. If several entries share an id, only the first is deleted or changed, as today.

Failed loads need a look, because the loader keeps the previous list when `hasError()` is true. Since requests are already part of that list, the error state is published with the edits in place. This also covers a request made while nothing is collecting: today a failed load that follows takes a newer stamp and the request is skipped, whereas now the edit survives until an error-free load replaces the list.

Once the stamps are gone, `UpdateModel`, `DeleteModel` and `lastUpdateTime` in `ScheduleListState` have no purpose. The flows that carried the models are private, so other code probably does not refer to them, but a full build should confirm that. `dateTimeManager` is no longer read either. The dependency injection module constructs this class, so I keep the constructor parameter with the same name, type and position, and turn it from a property into a plain parameter with a suppressed warning. `update` also needs a coroutines version that includes it, which is worth confirming in the same build.

Tests should make two toggles and two deletes back to back, before the collector gets to run, and expect both changes in the last published state. Another should let the `DateFormatter` fake return a constant and check that a delete after a load still takes effect. I would also pin down that an error-free load after a delete restores whatever the loader returns, that a failed load keeps the edited list next to its errors, and that a request with an unknown id leaves the data unchanged.

@@ -1,11 +1,9 @@
 /*
  * Keeps an in-memory list of climate schedules for the selected vehicle and publishes it as a flow
  * of use-case states. invoke chains the auth aggregator, the selected vehicle's rule state and the
- * schedule list loader. Each error-free load replaces the shared climateSchedules list, and delete
- * and toggle requests then edit copies of that list. refresh, deleteSchedule and setScheduleOn
- * push these requests through three MutableStateFlows. Each request carries a stamp from
- * getZoneOffset() and is applied only when that stamp is greater than the stamp of the latest
- * load.
+ * schedule list loader. Each error-free load replaces the list held in scheduleListFlow.
+ * deleteSchedule and setScheduleOn edit that list as soon as they are called, and a later
+ * error-free load overwrites their changes. refresh restarts the loader.
  */
 package oneapp.usecases.climate
 
@@ -17,11 +15,13 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.dto.vehicle.remote.ClimateScheduleWrapped
 import oneapp.domain.internal.bases.source.DataSource2
@@ -29,7 +29,6 @@
 import oneapp.domain.internal.bases.usecase.UseCaseState
 import oneapp.utilsnative.extensions.orEmpty
 import oneapp.utilsnative.extensions.orEmptyList
-import oneapp.utilsnative.extensions.orZero
 import app.vehicle.VehicleRuleUseCase
 
 /**
@@ -39,22 +38,17 @@
     private val getSelectedVehicleUC: VehicleRuleUseCase,
     private val getClimateScheduleListUC: ClimateScheduleObserveUseCase,
     private val appRepository: AggregatorProvider,
-    private val dateTimeManager: DateFormatter,
+    // Not read here; kept so that constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") dateTimeManager: DateFormatter,
 ) : ClimateSchedulesToggleUseCase {
 
+    private val refreshFlow = MutableStateFlow(RefreshModel())
+
     /**
-     * Each StateFlow holds only its latest request and replays it to every new collector. The
-     * initial delete and update models carry stamp 0, so they are skipped whenever the load stamp
-     * is not negative.
+     * Shared by the loader and the delete and toggle requests. All of them replace its value
+     * atomically, so requests made in quick succession build on each other.
      */
-    private val refreshFlow = MutableStateFlow(RefreshModel())
-    private val deleteFlow = MutableStateFlow(DeleteModel(null, 0))
-    private val updateFlow = MutableStateFlow(UpdateModel(null, lastUpdateTime = 0))
-    /**
-     * Shared by the load, delete and update streams. It is always replaced rather than mutated in
-     * place, and it stays null until the first error-free load.
-     */
-    private var climateSchedules: List<ClimateScheduleWrapped>? = null
+    private val scheduleListFlow = MutableStateFlow(ScheduleList())
 
     /**
      * A new RefreshModel restarts the loader through flatMapLatest, cancelling the previous
@@ -65,65 +59,33 @@
             // On error the previous list is kept, so the last good schedules are still emitted
             // alongside the errors.
             if (!it.hasError()) {
-                climateSchedules = it.data.map { schedule ->
+                val loadedSchedules = it.data.map { schedule ->
                     ClimateScheduleWrapped(isLoading = false, data = schedule)
                 }
+                // Keeps requestCount, so a load is published only through its own load state.
+                scheduleListFlow.update { current -> current.copy(schedules = loadedSchedules) }
             }
 
-            // The stamp taken here is what delete and update requests are later compared against.
-            ScheduleListState(it.errors, it.isLoading, dateTimeManager.getZoneOffset())
+            ScheduleListState(it.errors, it.isLoading)
         }
     }
 
     /**
-     * Returns true whenever the stamp check passes, even if no schedule matched; combine ignores
-     * the value anyway.
+     * Emits the current list on collection and again after delete and toggle requests, even if no
+     * schedule matched. A load on its own does not re-emit.
      */
-    private fun getDeleteStream(lastRefreshTime: Long) = deleteFlow.mapLatest {
-        // Only requests made after the last data refresh are applied
-        if (lastRefreshTime < it.lastUpdateTime) {
-            // Works on a copy: a list with levelValues [3, 5] and request id 5 becomes [3], while
-            // an unknown id yields an unchanged copy.
-            climateSchedules = climateSchedules?.toMutableList()?.apply {
-                val deletedSchedule = firstOrNull { schedule ->
-                    schedule.levelValue == it.scheduleId
-                }
+    private fun getSchedulesStream() = scheduleListFlow
+        .distinctUntilChangedBy { it.requestCount }
+        .map { it.schedules.orEmptyList() }
 
-                deletedSchedule?.also { safeItem ->
-                    remove(safeItem)
-                }
-            }
-
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun getUpdateStream(lastRefreshTime: Long) = updateFlow.mapLatest {
-        if (lastRefreshTime < it.lastUpdateTime) {
-            val scheduleToUpdate = climateSchedules?.firstOrNull { schedule ->
-                schedule.levelValue == it.scheduleId
-            }
-            // indexOf yields null only when the list is null; in that case scheduleToUpdate is
-            // also null, so the orZero fallback index is never used.
-            val scheduleToChangeIndex = climateSchedules?.indexOf(scheduleToUpdate).orZero()
-
-            // Swaps the matched entry for a copy carrying the request's loading flag and isEnabled
-            // set to isOn.
-            scheduleToUpdate?.also { safeItem ->
-                climateSchedules = climateSchedules?.toMutableList()?.apply {
-                    this[scheduleToChangeIndex] = safeItem.copy(
-                        isLoading = it.isLoading,
-                        data = safeItem.data.copy(isEnabled = it.isOn)
-                    )
-                }
-            }
-
-            // Reports whether a matching schedule was found.
-            scheduleToUpdate != null
-        } else {
-            false
+    /**
+     * Applies a request to the current list; before the first error-free load there is none to edit.
+     */
+    private fun changeSchedules(
+        change: (List<ClimateScheduleWrapped>) -> List<ClimateScheduleWrapped>
+    ) {
+        scheduleListFlow.update { current ->
+            ScheduleList(current.schedules?.let(change), current.requestCount + 1)
         }
     }
 
@@ -145,25 +107,20 @@
 
                 // Vehicle errors short-circuit to a single error state without loading schedules.
                 if (selectedVehicleState.errors.isEmpty()) {
-                    // Each load state re-subscribes to the delete and update streams with its own
-                    // stamp. Since those StateFlows replay their last request, the stamp check
-                    // keeps an older request from touching the newly loaded list.
+                    // Each load state re-subscribes to the current list, which already contains
+                    // every request made since the last error-free load.
                     getDataStream().flatMapLatest { refreshState ->
-                        combine(
-                            getDeleteStream(refreshState.lastUpdateTime),
-                            getUpdateStream(refreshState.lastUpdateTime)
-                        ) { _, _ ->
+                        getSchedulesStream().map { schedules ->
                             StellantisClimateScheduleUCState(
                                 errors = refreshState.errors,
                                 isLoading = refreshState.isLoading,
                                 selectedVehicleVin = selectedVehicleVin,
                                 countryCode = authDataAggregator.preferredLanguageSourceData.data?.customerCountryCode.orEmpty(),
-                                data = climateSchedules.orEmptyList()
+                                data = schedules
                             )
                         }.onStart {
                             // Runs each time a new load state restarts this inner flow, so
-                            // collectors see a state with only isLoading set before the combined
-                            // result.
+                            // collectors see a state with only isLoading set before the schedules.
                             emit(
                                 StellantisClimateScheduleUCState(
                                     isLoading = true,
@@ -193,37 +150,46 @@
         isLoading: Boolean,
         isOn: Boolean
     ) {
-        // The update is applied only if this stamp exceeds the last load's stamp.
-        updateFlow.value = UpdateModel(scheduleId, isLoading, isOn, dateTimeManager.getZoneOffset())
+        changeSchedules { schedules ->
+            val scheduleToUpdate = schedules.firstOrNull { it.levelValue == scheduleId }
+
+            // Swaps only the first match for a copy carrying the requested flags.
+            schedules.map { schedule ->
+                if (schedule === scheduleToUpdate) {
+                    schedule.copy(isLoading = isLoading, data = schedule.data.copy(isEnabled = isOn))
+                } else {
+                    schedule
+                }
+            }
+        }
     }
 
     override fun deleteSchedule(scheduleId: Int) {
-        // As with updates, the delete is applied only if this stamp exceeds the last load's stamp.
-        deleteFlow.value = DeleteModel(scheduleId, dateTimeManager.getZoneOffset())
+        changeSchedules { schedules ->
+            // levelValues [3, 5] and id 5 give [3], while an unknown id keeps the list as it is.
+            val deletedSchedule = schedules.firstOrNull { it.levelValue == scheduleId }
+            if (deletedSchedule == null) schedules else schedules - deletedSchedule
+        }
     }
 
     data class RefreshModel(
         val uuid: UUID? = null,
     )
 
-    data class UpdateModel(
-        val scheduleId: Int?,
-        val isLoading: Boolean = false,
-        val isOn: Boolean = false,
-        val lastUpdateTime: Long,
-    )
-
-    data class DeleteModel(
-        val scheduleId: Int?,
-        val lastUpdateTime: Long,
+    /**
+     * schedules stays null until the first error-free load; requestCount grows with each delete or
+     * toggle request.
+     */
+    private data class ScheduleList(
+        val schedules: List<ClimateScheduleWrapped>? = null,
+        val requestCount: Int = 0,
     )
 
     /**
-     * Result of one load; lastUpdateTime is the stamp that the request streams compare against.
+     * Errors and loading flag of one load; the schedules themselves are kept in scheduleListFlow.
      */
     class ScheduleListState(
         override val errors: List<Resource.Error<*>>,
         override val isLoading: Boolean,
-        val lastUpdateTime: Long,
     ) : UseCaseState
 }
